The host-and-port constructor accepts any values. A blank or null host, or a port above 65535, still yields a client whose endpoint address is unusable, and the mistake only shows up as an obscure failure on the first SOAP call. Reject these values at construction with a clear message.

The host-and-port constructor builds the endpoint by feeding `host` and `port` into `new URL(baseUrl.getProtocol(), host, port, baseUrl.getFile())` and storing the string in the request context. The only thing that constructor rejects is a port below -1. `URL` itself throws `MalformedURLException` for that, and the catch block turns it into an `IllegalStateException`.

Other bad inputs slip through. With host "localhost" and port 70000, the address becomes "http://localhost:70000/api/soap/LegatoProjectServiceService", and nothing complains until a request is sent. With an empty host and port 8080, the authority collapses to ":8080". A null host probably ends up as the literal text "null" in the address. In each case the object is constructed successfully, and the user debugs a connection error far from the real mistake. An `IllegalStateException` is also the wrong signal for a caller-supplied bad argument.

I want to check the arguments first, before the proxy is created. A blank or null host and any port outside -1 to 65535 should throw `IllegalArgumentException` with a message naming the problem. Keeping -1 valid matters, because the existing comment documents it as "use the protocol's default". I considered validating only inside the try block by inspecting the built URL. Checking the raw arguments up front is simpler, though, and it avoids creating the service delegate at all for input that is certainly wrong.

With the port check in place, a port below -1 never reaches `new URL`. That means the catch comment, which says only such a port leads there, becomes false. I keep the catch block, since `MalformedURLException` is checked and must still be handled, but I rewrite the comment to say it is not expected to fire. Callers passing a real host and a normal port, as the tests do with `HOST` and `port()`, behave exactly as before. A caller passing port -2 now gets `IllegalArgumentException` instead of `IllegalStateException`. Tests should cover a null host, a whitespace-only host, port 65536, port -2, and port -1 still being accepted.

@@ -38,6 +38,14 @@
     }
 
     public LegatoProjectServiceImpl(String host, int port, WebServiceFeature... features) {
+        // Checked before the port is built so that a bad address fails here with a clear message
+        // instead of on the first SOAP call.
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be null or blank");
+        }
+        if (port < -1 || port > 65535) {
+            throw new IllegalArgumentException("port must be -1 or between 0 and 65535: " + port);
+        }
         proxy = Provider.provider().createServiceDelegate(
                 getClass().getResource("/api.wsdl"),
                 new QName("http://api.galsano.com/", "LegatoProjectServiceService"),
@@ -51,8 +59,8 @@
                     BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
                     new URL(baseUrl.getProtocol(), host, port, baseUrl.getFile()).toString());
         } catch (MalformedURLException e) {
-            // The base is constant, so only a port below -1 leads here; it surfaces as an
-            // IllegalStateException from the constructor.
+            // The base is constant and host and port are checked above, so this is not expected;
+            // should it happen it surfaces as an IllegalStateException from the constructor.
             throw new IllegalStateException(e);
         }
     }
